CrowdProgressView can only show a remaining time it is handed. The label stays frozen at that value unless a screen keeps its own timer, feeds the view every second and tells it when time is up. Let a caller hand over a remaining time once and have the view count down itself, reaching 00:00:00 and notifying the registered listener once. It should stay correct when the view leaves the window and returns, and stop when the label is hidden, the caller cancels it, or a fixed time or an end is set from outside. Starting with no time left, or with the label hidden, runs nothing and notifies nobody. Existing callers must see no difference.

The view has a countdown label and a listener for the countdown's end, but nothing in it connects the two through time. setCountDown turns a number of milliseconds into text and is then finished, and countDownEnd only forwards to the listener when somebody calls it. The header comment says as much: the countdown is driven from outside.

That leaves the hard part to every screen. The list adapters I know of call setData and then setCountDown with the item's countdown times 1000, and the bind code itself does nothing further to make the label move. Any screen that wants a live label needs a timer, a guard for recycled rows and its own call to countDownEnd. That work is the same each time, and it belongs where the label is.

So I add a second way in, startCountDown, beside setCountDown instead of changing what setCountDown does. Making setCountDown tick would be the shorter road, but a screen that already feeds it every second would then have two clocks writing to one label, and listeners would begin to fire where they do not today. Keeping it a plain setter protects those callers: 3,723,000 still shows 01:02:03 and stays there.

The platform's CountDownTimer is the obvious tool, and I pass on it for two reasons. It knows nothing of the view's attachment, so I would have to cancel it on detach and build a new one on attach with a recomputed duration. Its ticks also drift from whole seconds, which tends to make a label that truncates skip a value. A Runnable posted through the view itself is about as long and gives me control over both.

The state I keep is a deadline on SystemClock.elapsedRealtime and a running flag, not a counter that goes down by one. Each tick asks how much is left until the deadline, so a late tick corrects itself instead of adding to an error. elapsedRealtime also keeps going while the device sleeps and ignores changes to the wall clock, which is what a remaining time needs.

Rounding needs care. The formatter takes the hour by integer division, and the smaller parts are probably cut down in the same way, so 4,990 ms would read as four seconds a moment after a start at 5,000. I round what is left up to a whole second before showing it. Zero then appears exactly when the countdown ends, not a second early.

Take a start at 5,000 ms. The label shows 00:00:05 at once. If a tick is held up and runs 1,200 ms after the start, 3,800 ms are left, which rounds up to 4,000 and shows 00:00:04. The next delay is (3800 - 1) % 1000 + 1, or 800 ms, so the following tick lands on 3,000 and shows 00:00:03. With the present lines the nearest thing is setCountDown(5000), which shows 00:00:05 and leaves it there for good.

Leaving the window is the next case. In a scrolling list a row can be detached and kept, and a pending callback would keep ticking on something nobody looks at. On detach I remove the callback but leave the deadline and the flag, and on attach I post a tick if the flag is set. A countdown of 60,000 ms whose view is gone from second 10 to second 25 comes back showing 00:00:35. If it comes back at second 70 the remainder is clamped to zero, the label shows 00:00:00 and the listener hears of the end once, late but not lost. An adapter usually binds a row before it is attached, so startCountDown posts only when the view is already attached; otherwise attachment starts the ticking.

Both of those first ticks are posted, not run on the spot. A listener may well refresh a list when time is up, and calling it from inside attachment or binding would do that in the middle of a layout pass, which list widgets reject.

Recycling also raises the question of whose countdown is running. When setData leaves the countdown label hidden, as the discarded status just above the default branch does, a clock left over from the previous item would still report an end for the wrong one. After the switch I therefore stop the countdown whenever the label is not visible. One check there covers every status that hides the label, including any added later, and it leaves the countdown alone when the same item is merely refreshed with its label still showing. An unknown status leaves the views as they are, so the countdown carries on in step with the label.

The same rule has to hold at the start. Since adapters set the countdown regardless of the item's status, startCountDown will probably be called the same way, right after setData. If the label is hidden it fills in the text and runs nothing, so the countdown runs only while its label shows. The order therefore matters, setData first, and I say so in the method's comment.

A start with zero or a negative time shows 00:00:00 and does not call the listener. Reporting an end there is tempting, but a listener that reloads data would be called again as soon as the reloaded item still says zero, and the screen could loop. An item that arrives finished has not finished in front of the user, and the caller already knows the number it passed.

External calls must win over the built-in clock. setCountDown now stops a running countdown before it shows its value, otherwise the next tick would overwrite it. countDownEnd stops it as well, so a caller who declares the end early does not get a second onEnd when the deadline passes. The tick uses that same method at zero, which clears the flag before the listener runs, so a listener may start a new countdown from onEnd without having it cancelled afterwards. For callers that never start a countdown both stops have nothing to cancel, and the result is what they get today. The comments that call the countdown externally driven, and the one saying countDownEnd does nothing without a listener, stop being true and need rewording.

A test should pin down the visible sequence and the number of callbacks. With a controlled clock, a start at 3,000 ms on an attached view whose label is visible should show 00:00:03, 00:00:02, 00:00:01 and 00:00:00 with exactly one onEnd. Further cases are a detach and reattach before and after the deadline, a setCountDown in mid-run that stays put, a countDownEnd in mid-run that reports once, a setData that hides the label and silences the listener, and a start at zero that reports nothing. One plain check that setCountDown(90000000) still shows 25:00:00 guards the existing callers.

@@ -1,12 +1,15 @@
 /*
  * Inflates a layout with two tip labels, a countdown label and a CrowdProgressBar. It maps a
  * CrowdProgressBean's status code to which labels show, their text and colour, and the bar's
- * progress and mode. The countdown is driven from outside: setCountDown only formats and shows a
- * remaining time in milliseconds, and countDownEnd passes the end on to the registered listener.
+ * progress and mode. The countdown can be driven in two ways. From outside, setCountDown only
+ * formats and shows a remaining time in milliseconds, and countDownEnd passes the end on to the
+ * registered listener. With startCountDown the view ticks by itself and calls countDownEnd when
+ * the time is up.
  */
 package com.pribenix.baseui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.jess.arms.bean.CrowdProgressBean;
 import com.pribenix.baseui.R;
@@ -35,6 +39,24 @@
 
     private CrowdProgressBean bean;
     private CountdownListener countdownListener;
+
+    // End of the self-driven countdown on the SystemClock.elapsedRealtime() clock. Only meaningful
+    // while countDownRunning is true.
+    private long countDownDeadline;
+    private boolean countDownRunning;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = Math.max(countDownDeadline - SystemClock.elapsedRealtime(), 0);
+            showRemaining(remaining);
+            if (remaining == 0) {
+                countDownEnd();
+                return;
+            }
+            // Wake up again when the shown second changes, so that a late tick does not add up.
+            postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
 
     public CrowdProgressView(Context context) {
         this(context, null);
@@ -128,9 +150,71 @@
             default:
                 break;
         }
-    }
-
+        // A countdown only runs while its label shows. This also keeps a recycled view from
+        // reporting the end of the item it showed before.
+        if (tvCountDown.getVisibility() != VISIBLE) {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Shows a fixed remaining time in milliseconds. A countdown begun with startCountDown is
+     * stopped, so the value stays until the caller changes it.
+     */
     public void setCountDown(long time) {
+        stopCountDown();
+        showCountDown(time);
+    }
+
+    /**
+     * Counts down from the given remaining time in milliseconds and calls countDownEnd once when it
+     * is used up. Call it after setData: while the countdown label is hidden only the text is set.
+     * A time of zero or less shows 00:00:00 and reports no end.
+     */
+    public void startCountDown(long time) {
+        stopCountDown();
+        showRemaining(Math.max(time, 0));
+        if (time <= 0 || tvCountDown.getVisibility() != VISIBLE) {
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + time;
+        countDownRunning = true;
+        // A view that is not attached yet starts ticking in onAttachedToWindow.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            post(countDownTick);
+        }
+    }
+
+    /**
+     * Stops a countdown begun with startCountDown. The label keeps its text and no end is reported.
+     */
+    public void stopCountDown() {
+        countDownRunning = false;
+        removeCallbacks(countDownTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The deadline kept counting while the view was away, so the first tick catches up.
+        if (countDownRunning) {
+            post(countDownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only pauses the ticks; countDownRunning stays set for the next attach.
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void showRemaining(long remaining) {
+        // Rounded up to a whole second, so that 00:00:00 shows only when the time is really up.
+        showCountDown((remaining + 999) / 1000 * 1000);
+    }
+
+    private void showCountDown(long time) {
         // time is in milliseconds. Hours are not wrapped at 24, so 3,723,000 ms shows 01:02:03 and
         // 90,000,000 ms shows 25:00:00.
         int hour = (int) (time / (60 * 60 * 1000));
@@ -141,14 +225,17 @@
     }
 
     public void countDownEnd(){
-        // Does nothing when no listener has been set.
+        // A countdown still running is over as well, so it cannot report a second end.
+        stopCountDown();
+        // Nobody is told when no listener has been set.
         if (countdownListener != null) {
             countdownListener.onEnd();
         }
     }
 
     /**
-     * Callback fired through countDownEnd when the externally driven countdown finishes.
+     * Callback fired through countDownEnd when the countdown finishes, whether it is driven from
+     * outside or was begun with startCountDown.
      */
     public interface CountdownListener{
         void onEnd();
